The About screen shows the app version and the system version only as plain text, so users must retype both when reporting a problem. Let a long press on either version put the app name and both versions on the clipboard, and show what was copied.

At present initView writes the local version name into aboutVersionCode and the app name into aboutName, then looks up tvSysTemVersion, which getSystemVersionData fills later, and that is all these views get. No listener is set on them here, so a user who wants to pass the versions on has to read them and type them elsewhere. Version strings are easy to mistype, and the two are most useful together.

I want one long-click listener shared by aboutVersionCode and tvSysTemVersion. Making each TextView selectable would be shorter, but it would give one bare number at a time, with no app name beside it. A new row in the list would need a new string resource and would change the menu for everybody, which is too much for an occasional need. The confirmation is a Toast showing the copied text itself, so it needs no new wording either, and the clip label reuses R.string.about. The price is that nothing on the screen announces the gesture.

The system version probably arrives from the server after the screen opens, so it may be absent when the user presses. I read it from tvSysTemVersion at the moment of the press, so the copy matches what is displayed, and I append it only when that text is not empty. If the layout gives the view some placeholder text, that would be copied too; this still has to be checked. The listener returns true, so the long press counts as handled.

With a name of Demo, a local version of 2.1.0 and a system version of V5, a long press on either view copies nothing today; afterwards the clipboard and the Toast both hold "Demo 2.1.0 / V5". With the system version still empty, the result is "Demo 2.1.0", without a trailing separator. A test should pin down both strings and check that pressing either view gives the same one. MyInfoSetActivity opens this screen with a plain Intent, and that needs no change.

@@ -9,6 +9,9 @@
  */
 package com.huawei.solarsafe.view.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.R;
@@ -86,6 +90,24 @@
         aboutVersionCode.setText(versionCode);
         aboutName.setText(Utils.getAppName(this));
         tvSysTemVersion = (TextView) findViewById(R.id.tvSysTemVersion);
+
+        // A long press on either version copies the app name and both versions as one line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = aboutName.getText() + " " + versionCode;
+                CharSequence systemVersion = tvSysTemVersion.getText();
+                if (systemVersion.length() > 0) {
+                    info += " / " + systemVersion;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+                Toast.makeText(AboutActivity.this, info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        aboutVersionCode.setOnLongClickListener(copyListener);
+        tvSysTemVersion.setOnLongClickListener(copyListener);
     }
 
     @Override
